The day timetable can only be listed. Start and end times stay as the raw strings from the server, so nothing can say which period is running at a given moment, which one comes next, or how long a period lasts. A screen that wants to highlight the current class or show "next: …" would have to pick those strings apart itself. The model should answer these questions from a time of day. Times that are missing or unreadable should count as unknown and never cause a failure. Decoding and the existing equality must stay exactly as they are.

Gson fills the model from JSON: a list of `Period` objects under the `timetable` key. Each period keeps `startTime` and `endTime` as plain strings taken from `schedule_start` and `schedule_end`. The only thing done with those strings is `getFormattedTiming`, which joins them with " - " or returns the start alone. No code reads them as times. To know whether a period is in progress you have to compare clock values, and string comparison is unreliable for that. "9:05" sorts after "10:00", and a value with seconds, such as "09:40:00", does not compare cleanly against "09:40". So the model has what it needs to answer "what is on now" but gives callers no way to ask.

I want the model to convert each time to a minute of the day once, in one place, and build the questions on that value. Inside `Period` I add `getStartMinute` and `getEndMinute`, which return minutes since midnight or -1 when the value is missing or unreadable. On top of those come `getDurationMinutes` and `isOngoingAt(int minuteOfDay)`. On the outer class I add `getPeriodAt(int)` and `getNextPeriodAfter(int)`, plus a static `minuteOfDay(Calendar)` so a caller can turn the current time into the same unit without doing the arithmetic itself.

I use a plain int minute of the day as the unit and leave out `Calendar` or date types inside the periods. A timetable day has no date in it; it is only a set of clock ranges. Ints compare trivially, cost nothing, and keep the new methods easy to test without a clock. `Calendar` appears only in the small conversion helper, and it comes from the standard library, so only one import is needed.

Parsing is done by hand: split on ':' and then `Integer.parseInt`. I considered `SimpleDateFormat`, but it is lenient by default, needs a locale, and throws a checked exception. It would also accept or reject the seconds variant depending on the pattern. Splitting lets me accept "HH:mm" and "HH:mm:ss" (the seconds part is ignored and not read) and reject any other number of parts. It also lets me bound hours to 0–23 and minutes to 0–59. Any `NumberFormatException`, a wrong number of parts, or an empty value gives -1. `TextUtils.isEmpty` is already used in this class for exactly that emptiness test, so the helper follows suit. The helper is private and static inside `Period`, because only `Period` needs it.

I treat a range as half-open: the start minute is inside, the end minute is outside. Back-to-back periods often share a boundary ("09:00 - 09:40" followed by "09:40 - 10:20"). With half-open ranges, minute 580 (09:40) belongs only to the second period and never to both. `isOngoingAt` also requires a readable start and `end > start`. A period with a missing or unreadable end, or one whose end is not after its start, is never "ongoing". The alternative would be guessing a length, and guessing is worse than saying nothing.

`getDurationMinutes` follows the same rule. It returns `end - start` only when the start is readable and the end is strictly after it. Otherwise it returns -1. An unreadable end parses to -1, which can never be greater than a valid start, so a single `end <= start` check covers the missing end, the reversed range and the zero-length range. I choose -1 rather than 0 so that "unknown" cannot be mistaken for a real zero-length slot.

`getPeriodAt` walks the list and returns the first period that is ongoing at the given minute. It returns null when nothing matches or when `periods` itself is null. Gson leaves the field null when the key is absent, and the activity already guards against a null or empty `getPeriods()` before using it, so the new methods must tolerate that too. Null entries in the list are skipped for the same reason. If the data has overlapping ranges, the first in list order wins. That is deterministic, and for a single teacher's day overlaps should not happen anyway.

`getNextPeriodAfter` does not assume the list is sorted by time. It picks the period with the smallest readable start that is strictly greater than the given minute. I could have returned the element after the current one in list order, but nothing in this class or in the JSON promises chronological order, and a simple minimum scan costs the same. The `start >= 0` guard matters: without it, a caller passing a negative minute would see unreadable periods (start -1) count as "after" it.

Here are some examples. A period "09:00" to "09:40" gives start 540 and end 580. At the moment the only way to ask about it is `getFormattedTiming`, which gives "09:00 - 09:40". After the change, `getDurationMinutes` gives 40 and `isOngoingAt(545)` gives true. `isOngoingAt(580)` gives false, and `getPeriodAt(580)` returns the following "09:40"–"10:20" period if the day has one. A period whose start is "9.00" parses to -1. It has duration -1, is never ongoing, and is never chosen as next, but it still displays exactly as it does now.

Nothing the program relies on changes. No fields are added, so Gson decoding is untouched and no serialized format moves. `getPeriods`, `getFormattedTiming`, `isFree` and all the getters keep their behaviour. The list adapter and its diff callback use `equals` and the existing getters, and those stay as they are. `equals` and `hashCode` still cover only subject, label, class and the adjusted flag. The new minute and duration values derive entirely from the two times, which equality already ignores, so leaving them out is consistent. I extend the comment on `equals` to say so, and I add a sentence to the class header so it describes the new derived views instead of only the two it lists now.

I will not wire the current-period lookup into the activity as part of this work. The task is about the model being able to answer, and highlighting belongs to the screen. Probably the activity will later call `getPeriodAt(DayTimeTable.minuteOfDay(Calendar.getInstance()))` when it receives the list. The existing activity test builds its expectations from the period list, so it should be unaffected.

A unit test should pin down the following. Parsing covers "09:40", "09:40:00" and " 9:05 ", plus the rejects: "", null, "24:00", "09:60", "9.00" and "09:40:00:00". Duration covers the normal case, a reversed range and a missing end. The half-open boundary needs its own case: minute 540 is inside, 579 is inside, 580 is outside. For `getNextPeriodAfter`, build a list in non-chronological order and check that the earliest later start is returned. Cover a null `periods` field for both lookups. Finally, `minuteOfDay` should give 545 for a calendar set to 09:05.

@@ -2,7 +2,9 @@
  * Models one day's timetable as Gson decodes it: the "timetable" array becomes a list of Period
  * objects, and each field is filled from the snake_case key named in its annotation. Each Period
  * adds two derived views, a free-period test and a display string for its time range. Equality for
- * a Period is defined over its subject, label, class and adjusted flag only.
+ * a Period is defined over its subject, label, class and adjusted flag only. Times are also read as
+ * minutes since midnight, so the day can say which period is running at a given minute and which
+ * one starts next.
  */
 package com.renrira.ssms.staff.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -21,6 +24,51 @@
 
     public List<Period> getPeriods() {
         return periods;
+    }
+
+    /**
+     * Returns the period whose time range covers the given minute of the day, counting the start
+     * minute in and the end minute out, or null when none does or the list is missing. Periods
+     * whose times cannot be read are never returned.
+     */
+    public Period getPeriodAt(int minuteOfDay) {
+        if (periods == null) {
+            return null;
+        }
+        for (Period period : periods) {
+            if (period != null && period.isOngoingAt(minuteOfDay)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the period with the earliest start strictly after the given minute of the day, or
+     * null when there is none. The list is not assumed to be in clock order.
+     */
+    public Period getNextPeriodAfter(int minuteOfDay) {
+        if (periods == null) {
+            return null;
+        }
+        Period next = null;
+        for (Period period : periods) {
+            if (period == null) {
+                continue;
+            }
+            int start = period.getStartMinute();
+            if (start >= 0 && start > minuteOfDay && (next == null || start < next.getStartMinute())) {
+                next = period;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Minute of the day for the given calendar, so 09:05 gives 545.
+     */
+    public static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     public static class Period {
@@ -68,6 +116,36 @@
         }
 
         /**
+         * Start as minutes since midnight, so "09:40" gives 580, or -1 when the start is missing
+         * or cannot be read.
+         */
+        public int getStartMinute() {
+            return parseMinuteOfDay(startTime);
+        }
+
+        public int getEndMinute() {
+            return parseMinuteOfDay(endTime);
+        }
+
+        /**
+         * Length in minutes, or -1 when either end cannot be read or the end is not after the start.
+         */
+        public int getDurationMinutes() {
+            int start = getStartMinute();
+            int end = getEndMinute();
+            if (start < 0 || end <= start) {
+                return -1;
+            }
+            return end - start;
+        }
+
+        public boolean isOngoingAt(int minuteOfDay) {
+            int start = getStartMinute();
+            int end = getEndMinute();
+            return start >= 0 && end > start && minuteOfDay >= start && minuteOfDay < end;
+        }
+
+        /**
          * The test accepts a null subject and ignores case, so "Free" and "FREE" count as free and
          * a null subject does not.
          */
@@ -90,7 +168,8 @@
 
         /**
          * The adjusted teacher and both times are left out, so two periods that differ only in
-         * timing compare equal. hashCode below hashes the same four fields so the two stay
+         * timing compare equal. The minute values and duration derive only from those times, so
+         * they are left out as well. hashCode below hashes the same four fields so the two stay
          * consistent.
          */
         @Override
@@ -114,5 +193,29 @@
         public int hashCode() {
             return Arrays.hashCode(new Object[]{subjectName, periodLabel, classSectionName, isAdjusted});
         }
+
+        /**
+         * Reads "HH:mm", also accepting a trailing seconds part such as "09:40:00", which is ignored.
+         * Anything else, including hours past 23 or minutes past 59, gives -1.
+         */
+        private static int parseMinuteOfDay(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = Integer.parseInt(parts[1].trim());
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
